The log checks in these tests can only ask whether some text was logged at any point in the test. A later step can therefore pass on an entry left by an earlier step. For example, the failed init in the first test, or the confirm step in the exit test, would still pass if the message came from before that step. The only way around this today is to clear the whole log, which throws away history that other checks need. Tests should be able to ask what was logged after a chosen point. The existing cases should use that to check their later steps more tightly.

Today `logged(text)` walks every entry in `ShadowLog.getLogs()` and returns true if any message contains the text. Its own comment admits the weakness: a later check can pass on an earlier step's entry unless `ShadowLog` is cleared first. Clearing works only where nothing later needs the history, as in the last part of the exit test. Everywhere else the tests accept the looser check.

I want a way to look only at entries after a point without discarding the earlier ones. The simplest form is a mark. `logMark()` returns the current size of the log, and `loggedSince(mark, text)` does the same substring search as `logged`, starting at that index. `ShadowLog.getLogs()` is already used here and returns the list in order, so indexing from the mark is enough.

I prefer a mark to more calls to `ShadowLog.clear()`. In the exit test, the cancel step's "放弃退出" and the confirm step's "退出游戏成功" both matter, and a confirm that also logged a cancel would be a bug worth catching. Clearing would hide that. Counting occurrences of a text would also work, but it is clumsier to read than "since this point". Both helpers stay package-private and static like the others, so the sibling ad test can probably use them too.

Edge case: if someone clears the log after taking a mark, the list can be shorter than the mark. The loop then runs zero times and `loggedSince` returns false. That is the honest answer, since nothing since the mark survives. A mark of 0 behaves exactly like `logged`. I also extend the comment on `logged` to point at the mark as the alternative to clearing.

In the first test, the second init with game id "abc" is meant to fail and leave the SDK uninitialised. Today `assertTrue(logged("初始化失败"))` would pass on any failure logged earlier. Worse, the test never checks that no login succeeded after the bad init, because the first init's "登录成功" is still in the log. With a mark taken just before the bad init, the test asserts three things after it: "初始化失败" and "未初始化SDK" appear, and "登录成功" does not. Init is expected to log in as well, so with a failed init any login attempt should probably end in the not-initialised message rather than a success. I also assert right after the good init that "初始化失败" has not been logged, which catches an init that reports both outcomes.

In the exit test, I add a check after the cancel click that "退出游戏成功" has not been logged. Before the second `exitGame` I take a mark, and after the confirm click I assert that "退出游戏成功" is present since the mark and "放弃退出" is not. Take the case where confirm wrongly routes through the cancel branch and logs "放弃退出". The present lines only check `logged("退出游戏成功")`, which would fail only if nothing ever logged exit success. The new check fails outright on the stray cancel message.

I also tighten the mode check. The first call already asserts `["sdkExit"]`. After the second `exitGame` the list should be `["sdkExit", "sdkExit"]`, because the mode is reported at once on every call, not only on the first. The existing `ShadowProcess` assertions and the final clear-and-login check stay as they are, since clearing is the right tool at the very end.

The pay test stays untouched. Its checks concern the billing path, and this change is about log scoping, which the other two tests need. No existing assertion is weakened: every replaced `logged` check becomes a `loggedSince` check over a subset of the same entries, which is at least as strict.

@@ -42,11 +42,31 @@
 
     /**
      * Matches a substring of any message logged so far, so a later check can pass on an earlier
-     * step's entry unless ShadowLog is cleared first.
+     * step's entry unless ShadowLog is cleared first, or loggedSince is used with a mark.
      */
     static boolean logged(String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.contains(text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the end of the log so far, for loggedSince. Unlike ShadowLog.clear, taking a mark keeps
+     * earlier entries for checks that still need them.
+     */
+    static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /**
+     * Like logged, but only looks at messages logged after the given mark. If the log was cleared
+     * since the mark, nothing counts as logged.
+     */
+    static boolean loggedSince(int mark, String text) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        for (int i = mark; i < items.size(); i++) {
+            if (items.get(i).msg.contains(text)) return true;
         }
         return false;
     }
@@ -75,13 +95,17 @@
         new jiuyouAdStrategy().init(activity, "app1", "12");
         assertTrue(logged("初始化成功"));
         assertTrue(logged("登录成功"));
+        assertFalse(logged("初始化失败"));
 
         // UCGameSdk is one instance, and initSdk resets its initialised flag each time. A failed
-        // init therefore makes a later login throw AliNotInitException.
+        // init therefore makes a later login throw AliNotInitException. The mark keeps the first
+        // init's entries from satisfying the checks on the second.
+        int mark = logMark();
         new jiuyouAdStrategy().init(activity, "app1", "abc");
         jiuyouSDKStrategy.getInstance().doLogin(activity);
-        assertTrue(logged("初始化失败"));
-        assertTrue(logged("未初始化SDK"));
+        assertTrue(loggedSince(mark, "初始化失败"));
+        assertTrue(loggedSince(mark, "未初始化SDK"));
+        assertFalse(loggedSince(mark, "登录成功"));
     }
 
     @Test
@@ -114,12 +138,17 @@
         assertEquals(Arrays.asList("sdkExit"), modes);
         clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(logged("放弃退出"));
+        assertFalse(logged("退出游戏成功"));
         // ShadowProcess records a kill without ending the test JVM.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
+        // The mark keeps the cancel step's entry from hiding a confirm that also logs a cancel.
+        int mark = logMark();
         strategy.exitGame(activity, modes::add);
+        assertEquals(Arrays.asList("sdkExit", "sdkExit"), modes);
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(logged("退出游戏成功"));
+        assertTrue(loggedSince(mark, "退出游戏成功"));
+        assertFalse(loggedSince(mark, "放弃退出"));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
         // Exit leaves UCGameSdk initialised, and the log still holds the first login, so it is
